The expanded child of the book shelf layout always gets a width of 3.06 times the layout's height. That factor is fixed inside the measuring code. Screens whose covers or previews have a different aspect ratio cannot widen or narrow the expanded slot without changing this class.

Callers should be able to set that multiple at runtime and read it back. The current 3.06 stays the default, so existing layouts look the same. A changed value should re-measure the shelf. Nonsensical values such as zero, negative numbers, NaN or infinity should be rejected straight away rather than producing broken widths.

Today the layout lets the default LinearLayout pass settle its own size. Then, in onMeasure, it computes expandedChildWidth as (int)(getMeasuredHeight() * 3.06f) and caps it at getMeasuredWidth(). The other children share what is left. The literal 3.06f is the only thing that decides how wide the chosen child is relative to the shelf height. Nothing outside onMeasure can influence it. expandChildAt chooses which child is wide, but no method chooses how wide. This is a real gap for a widget whose purpose is to show one item large. The right proportion depends on what the item holds, most likely a cover image in the ViewHolder's preview, so one hard-coded number cannot serve every screen.

I want a float field for the ratio with a setter and a getter. The setter mirrors expandChildAt: it stores the value and calls requestLayout. That method's own comment already says a new measure pass recomputes the widths and holder visibilities. I also want a public constant holding 3.06f, so the default is named once. Callers who change the ratio can then restore the default without repeating a magic number. The field starts at that constant, so any shelf that never calls the setter measures exactly as before.

I considered adding a new constructor parameter or an XML attribute instead. An attribute would need a styleable declaration in the resources, and this class reads no attributes today; the AttributeSet only goes to the superclass. A constructor parameter would not help layouts inflated from XML, and they are probably the common case given the AttributeSet constructors. A runtime setter fits how the class is already driven: expandChildAt is also a runtime call, and the shelf is presumably configured in code after inflation. I do not add an attribute for now.

I also considered expressing the expanded width as a fixed pixel size rather than a multiple of the height. The existing code ties the width to getMeasuredHeight(), and the header comment says all children are measured at the layout's height. A ratio keeps that proportional behaviour, so a taller shelf still gets a proportionally wider expanded item. A pixel width would break that on different densities and heights. So the setter takes a ratio.

Validation matters because the value feeds straight into an int cast. A NaN ratio makes getMeasuredHeight() * ratio NaN, and casting NaN to int gives 0. The expanded child would silently collapse to nothing. An infinite ratio times a positive height gives infinity, which casts to Integer.MAX_VALUE and is then capped to the full width. But with a height of 0 the product is NaN again, so the result would depend on the height in a confusing way. A negative ratio gives a negative expandedChildWidth. The existing cap only guards the upper bound, so the shared width (fullWidth - expandedChildWidth) / (childCount - 1) would exceed the real space. MeasureSpec.makeMeasureSpec with a negative size would also produce a garbage spec. Zero is not meaningful either: the "expanded" child would be the narrowest one. So the setter throws IllegalArgumentException unless the value is finite and greater than zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on the older API levels this class still caters for; it checks ApiHelper.HAS_DISABLE_TRANSITION_TYPE and carries a TargetApi annotation.

Setting the value the shelf already has should not trigger a layout pass. requestLayout on an unchanged value costs a full re-measure and, when the CHANGING transition is enabled, may start a no-op animation setup. So the setter returns early when the new ratio equals the current one. Float equality is fine here because I am comparing against a value the same setter stored, not against a computed result. NaN never reaches that comparison because it is rejected first.

With the default ratio, the example the existing comment gives still holds. Height 100, width 600 and four children give an expanded width of (int)(100 * 3.06f) = 306, and the other three get (600 - 306) / 3 = 98 each. With the ratio set to 2.0 and the same input, the expanded child gets 200 and the others get (600 - 200) / 3 = 133 each, leaving one pixel unused. With a ratio of 7.0 the product is 700, the existing cap reduces it to 600, and the others get (600 - 600) / 3 = 0. That matches what the current code already does when height times 3.06 exceeds the width.

The single-child case is unaffected in structure. The shared spec stays UNSPECIFIED with size 0. If the index is 0, that child gets the expanded spec, whose width now follows the configured ratio and is still capped at the full width. An out-of-range expandedChildIndex still leaves every child at the shared width. In that case the ratio only influences how big the shared width is, because fullWidth - expandedChildWidth is still subtracted even though no child uses the expanded spec. That is today's behaviour too, and changing it belongs to a different task.

Several comments have to follow the new behaviour. The onMeasure comment currently says the expanded width is 3.06 times the height. It should say it is the configured ratio times the height, 3.06 by default, and keep the worked example for the default. The class header says the chosen child is "measured wide" without saying how wide. I extend it to say the width is a multiple of the height set through the ratio setter, so a reader of the header knows the knob exists. The setter's javadoc states the cap at the full width and the rejected values.

Nothing else in the measure loop changes. The holder visibility logic compares i with expandedChildIndex and knows nothing of widths. The childHeight spec still uses getMeasuredHeight() exactly. The LayoutTransition setup in initialize is untouched. When a transition with CHANGING enabled is attached, a ratio change animates the width change just like switching the expanded child does, because both go through requestLayout.

Callers keep working without any change. expandChildAt keeps its signature and behaviour, and ViewHolder is untouched. The only new public surface is the constant, the setter and the getter. The setter throws only for values that could not have been passed before, because there was no way to pass any.

A test should pin several things down. A freshly constructed shelf reports the default ratio. Measuring four children at height 100 and width 600 gives 306 and 98 by default, and 200 and 133 after setting the ratio to 2.0. A ratio large enough to exceed the width gives the expanded child the full width and the others zero. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException and leave the stored ratio unchanged. Setting the same ratio twice does not mark the view as needing layout the second time, which can be checked through isLayoutRequested after a completed layout pass.

@@ -1,6 +1,7 @@
 /*
- * Linear layout in which one child, chosen by expandChildAt, is measured wide and the others share
- * the leftover width equally, all at the layout's measured height. While measuring, each child
+ * Linear layout in which one child, chosen by expandChildAt, is measured at a multiple of the
+ * layout's height (set with setExpandedWidthRatio) and the others share the leftover width equally,
+ * all at the layout's measured height. While measuring, each child
  * whose tag is a ViewHolder gets its title shown only if it is the expanded child. Its shadow and
  * vertical title are shown only if it is not. On API levels where the helper flag allows it, an
  * existing layout transition is narrowed to size changes, so switching the expanded child can
@@ -22,10 +23,22 @@
 
 public class BookShelfLayout extends LinearLayout {
     /**
+     * Ratio of the expanded child's width to this layout's measured height used until
+     * setExpandedWidthRatio is called.
+     */
+    public static final float DEFAULT_EXPANDED_WIDTH_RATIO = 3.06f;
+
+    /**
      * Starts at the first child. An index outside the child range leaves every child at the shared
      * width.
      */
     private int expandedChildIndex = 0;
+
+    /**
+     * Width of the expanded child as a multiple of this layout's measured height. Always finite and
+     * greater than zero.
+     */
+    private float expandedWidthRatio = DEFAULT_EXPANDED_WIDTH_RATIO;
 
     public BookShelfLayout(Context context) {
         super(context);
@@ -67,6 +80,32 @@
         requestLayout();
     }
 
+    /**
+     * Sets how wide the expanded child is, as a multiple of this layout's measured height. The
+     * resulting width is still capped at the layout's full width. Changing the ratio triggers a new
+     * measure pass; setting the current value again does nothing.
+     *
+     * @param ratio a finite value greater than zero
+     * @throws IllegalArgumentException if the ratio is NaN, infinite, zero or negative
+     */
+    public void setExpandedWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("Expanded width ratio must be finite and positive: " + ratio);
+        }
+        if (ratio == expandedWidthRatio) {
+            return;
+        }
+        this.expandedWidthRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the width of the expanded child as a multiple of this layout's measured height.
+     */
+    public float getExpandedWidthRatio() {
+        return expandedWidthRatio;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -81,10 +120,11 @@
         int childCount = getChildCount();
         int childWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int childHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-        // The expanded width is 3.06 times the height, capped at the full width. E.g. with height
-        // 100, width 600 and four children, the expanded child gets 306 and the others (600 - 306)
-        // / 3 = 98 each. Integer division can leave a few pixels unused.
-        int expandedChildWidth = (int)(getMeasuredHeight() * 3.06f);
+        // The expanded width is expandedWidthRatio times the height (3.06 by default), capped at
+        // the full width. E.g. with the default ratio, height 100, width 600 and four children, the
+        // expanded child gets 306 and the others (600 - 306) / 3 = 98 each. Integer division can
+        // leave a few pixels unused.
+        int expandedChildWidth = (int)(getMeasuredHeight() * expandedWidthRatio);
         if (expandedChildWidth > fullWidth) {
             expandedChildWidth = fullWidth;
         }
